The checks that classify route entries as current routes or default candidates each repeat the type-code test and the whole route option lookup, and one of them runs the type test twice. Both should share one lookup so they cannot drift apart, with unchanged results.

isCurrentRoute and isDefaultRouteCandidate both work out whether an entry has type code 2, where a code of 0 counts as 1. Each then falls back to RouteMetadata.DEFAULT_INSTANCE when the metadata is missing. Each then checks that the RouteOptionKey.routeOption extension is present and reads the RouteOption out of it. isCurrentRoute does this once. isDefaultRouteCandidate first calls isCurrentRoute and then copies the same lookup a second time, including a pointless recheck of the type code it has already tested. RoutePredicate wraps both methods, so any mismatch between the copies would quietly change which routes selectRoute offers.

I want one private static helper that takes the RouteDetails and returns the entry's RouteOption. It returns null when the type code is not 2 or the extension is absent. isCurrentRoute then only compares the operation type against 2147483645 and 2147483646. isDefaultRouteCandidate keeps its own type-2 test, because it must return false for other types regardless of options. Next it rejects current routes. Last it accepts the entry unless the option is present with operation type Integer.MAX_VALUE. I could instead move the type test into a separate boolean helper and keep the option read inline in both places, but that would still leave two copies of the extension handling, which is the larger part.

The results stay the same. Take a type-2 entry whose option has operation type 2147483646. It is current before and after, and isDefaultRouteCandidate rejects it through the isCurrentRoute call before and after. Take a type-2 entry without the extension. Today isCurrentRoute returns false and isDefaultRouteCandidate returns true. With the helper, a null option gives the same pair. A type-2 entry with operation type Integer.MAX_VALUE stays false for both.

The one case where behaviour could differ is a null default value, optionExtension.b, on an entry whose extension holds no value. Today that throws on the field access. With the helper, isCurrentRoute would return false instead. The default is probably never null, so I accept this. A test should pin all three type-2 cases above, plus a type-1 entry that is rejected by both checks.

@@ -55,22 +55,11 @@
      * and one of the two operation types below; missing metadata uses the default instance.
      */
     public static boolean isCurrentRoute(RouteEntry routeEntry) {
-        int typeCode = MapHelpers.nextOrdinalCode(routeEntry.details.typeCode);
-        if ((typeCode == 0 ? 1 : typeCode) != 2) {
+        RouteOption option = routeOptionOf(routeEntry.details);
+        if (option == null) {
             return false;
         }
-        com.google.android.libraries.navigation.internal.protomap.z_2 metadata = routeEntry.details.metadata;
-        if (metadata == null) {
-            metadata = RouteMetadata.DEFAULT_INSTANCE;
-        }
-        com.google.android.libraries.navigation.internal.protomap.b0_2 optionExtension = RouteOptionKey.routeOption;
-        metadata.e(optionExtension);
-        if (!metadata.z.i(optionExtension.d)) {
-            return false;
-        }
-        metadata.e(optionExtension);
-        Object option = metadata.z.j(optionExtension.d);
-        int operationType = ((RouteOption) (option == null ? optionExtension.b : optionExtension.a(option))).operationType;
+        int operationType = option.operationType;
         return operationType == 2147483645 || operationType == 2147483646;
     }
 
@@ -84,26 +73,34 @@
         if ((typeCode == 0 ? 1 : typeCode) != 2) {
             return false;
         }
-        if (!isCurrentRoute(routeEntry)) {
-            int recheckedCode = MapHelpers.nextOrdinalCode(routeDetails.typeCode);
-            if ((recheckedCode == 0 ? 1 : recheckedCode) == 2) {
-                com.google.android.libraries.navigation.internal.protomap.z_2 metadata = routeDetails.metadata;
-                if (metadata == null) {
-                    metadata = RouteMetadata.DEFAULT_INSTANCE;
-                }
-                com.google.android.libraries.navigation.internal.protomap.b0_2 optionExtension = RouteOptionKey.routeOption;
-                metadata.e(optionExtension);
-                if (metadata.z.i(optionExtension.d)) {
-                    metadata.e(optionExtension);
-                    Object option = metadata.z.j(optionExtension.d);
-                    if (((RouteOption) (option == null ? optionExtension.b : optionExtension.a(option))).operationType == Integer.MAX_VALUE) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        if (isCurrentRoute(routeEntry)) {
+            return false;
+        }
+        RouteOption option = routeOptionOf(routeDetails);
+        return option == null || option.operationType != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The route option of a type-2 entry (a code of 0 counts as 1) whose metadata carries the
+     * extension, or null otherwise; missing metadata uses the default instance.
+     */
+    private static RouteOption routeOptionOf(RouteDetails routeDetails) {
+        int typeCode = MapHelpers.nextOrdinalCode(routeDetails.typeCode);
+        if ((typeCode == 0 ? 1 : typeCode) != 2) {
+            return null;
+        }
+        com.google.android.libraries.navigation.internal.protomap.z_2 metadata = routeDetails.metadata;
+        if (metadata == null) {
+            metadata = RouteMetadata.DEFAULT_INSTANCE;
+        }
+        com.google.android.libraries.navigation.internal.protomap.b0_2 optionExtension = RouteOptionKey.routeOption;
+        metadata.e(optionExtension);
+        if (!metadata.z.i(optionExtension.d)) {
+            return null;
+        }
+        metadata.e(optionExtension);
+        Object option = metadata.z.j(optionExtension.d);
+        return (RouteOption) (option == null ? optionExtension.b : optionExtension.a(option));
     }
 
     /**
